When the paired ride cannot be loaded from the server, the Status tab is stuck. If the request fails, the user gets a plain server-error message. If the server replies without a usable paired ride, nothing is shown at all. Either way the ride card stays blank, and the only way to try again is to leave the tab and come back.

Both cases should end in a message that lets the user retry loading the ride or dismiss it. This matters because the paired-ride screen is useless without those details.

Today ridePolling sends the ride-list request and relies on three outcomes. On success it reads the first entry of "Paired Ride", fills the ride fields and rebinds the text views, the photo and the rating bar. On failure it sets up customizeDialog with "Server Error" and "Server is not responding, please try again later.", shows it, and dismisses the spinner. On a JSONException it prints the stack trace and dismisses the spinner, with nothing else. An empty "Paired Ride" array, or a missing companion_info or ride_info, therefore leaves the user with a blank card and no explanation.

The only path back into ridePolling is onCreateView, and only when there are no arguments and the pair status is 2. Once a load has failed, the user can only navigate away and return. For a screen whose whole purpose is to show the paired ride, that is a gap. A "try again" offered at the moment of failure is the natural fix.

The file already has a two-button dialog pattern in finishRideDialog. It builds a ConfirmDialog from getActivity(), calls setButtonsContents and setContents, and wires cdpositiveButton and cdnegativeButton to click listeners that dismiss it. I reuse that shape with "Retry" and "Cancel" buttons. Retry dismisses the dialog and calls ridePolling again. Cancel only dismisses. I considered keeping customizeDialog and re-polling when it closes. But customizeDialog is a shared static used by many unrelated error paths, and I don't know what its buttons are wired to, so a dedicated ConfirmDialog is safer and matches the existing pattern.

I put the dialog in one private helper that takes the Facebook id, a title and a message, and both failure branches call it. The failure branch keeps the existing "Server Error" title and message text word for word, so only the buttons differ. The JSON branch gets a new "Ride Error" title with "Your paired ride could not be loaded." In both branches the spinner is dismissed before the dialog appears, so the two never overlap. A retry then goes through onStart again and shows the spinner afresh. To pass the id into the anonymous handler, the ridePolling parameter becomes final. That is source-compatible for every caller. ridePolling itself still sends UserInfo's Facebook id, so the retry sends exactly what the first attempt did.

One edge case: these callbacks arrive asynchronously and can land after the fragment has been detached. Then getActivity() would be null and constructing the ConfirmDialog would fail. The helper therefore returns early when isAdded() is false. The old server-error path showed the static customizeDialog regardless, but a retry offer for a screen that is gone makes no sense. Another edge case is the JSON branch firing after some fields were already assigned, which the existing comment describes. Fields such as mRideId, which is static, may hold values from a half-read response. A successful retry overwrites all of them. A cancel leaves them as the failed attempt set them, which is no worse than today. Repeated retries against a dead server simply cycle spinner and dialog at the user's pace; nothing loops automatically.

Two examples. When the server is unreachable, the current code shows "Server Error" with the spinner dismissed and the card blank. The new code shows the same title and message with Retry and Cancel, and Retry issues the same request again. When the response is {"Paired Ride": []}, getJSONObject(0) throws. Today the spinner closes silently. With the change the user sees "Ride Error" / "Your paired ride could not be loaded." and can retry.

The ridePolling javadoc currently says the progress dialog is dismissed on success, on a JSON error and on failure. That stays true, but it should also say that both error paths now offer a retry, so I extend it. The onCreateView comment about fields staying null without arguments is unaffected.

A test should pin down three things. A failing ride-list request leads to the retry dialog rather than customizeDialog. An empty "Paired Ride" array also produces the dialog. Pressing Retry triggers a second ride-list request with the same Facebook id, and pressing Cancel triggers none.

@@ -340,9 +340,10 @@
 	 * Requests the ride list with UserInfo's Facebook id and reads the first entry of "Paired
 	 * Ride". Its companion_info and ride_info fill the ride fields, which are then bound to the
 	 * views. destination and goingTo both come from dest_address. The progress dialog is dismissed
-	 * on success, on a JSON error and on failure.
-	 */
-	public void ridePolling(String fbId) {
+	 * on success, on a JSON error and on failure. After a JSON error or a failed request, a dialog
+	 * offers to retry the load or to leave the ride fields as they are.
+	 */
+	public void ridePolling(final String fbId) {
 
 		ElreRioClient.rideList(UserInfo.getInstance().getFbId(),
 				new JsonHttpResponseHandler() {
@@ -356,12 +357,10 @@
 					@Override
 					public void onFailure(Throwable throwable,
 							org.json.JSONObject errorResponse) {
-						customizeDialog.setTitle("Server Error");
-						customizeDialog
-								.setMessage("Server is not responding, please try again later.");
-						customizeDialog.show();
 						if (progressDlg.isShowing())
 							progressDlg.dismiss();
+						rideLoadFailedDialog(fbId, "Server Error",
+								"Server is not responding, please try again later.");
 					};
 
 					@Override
@@ -406,6 +405,8 @@
 							e.printStackTrace();
 							if (progressDlg.isShowing())
 								progressDlg.dismiss();
+							rideLoadFailedDialog(fbId, "Ride Error",
+									"Your paired ride could not be loaded.");
 						}
 
 					};
@@ -413,6 +414,34 @@
 	}
 
 	
+	/**
+	 * Offers to load the paired ride again after ridePolling could not read it. Retry repeats the
+	 * request with the same Facebook id; Cancel only closes the dialog. Nothing is shown once the
+	 * fragment is no longer attached.
+	 */
+	private void rideLoadFailedDialog(final String fbId, String title, String message) {
+		if (!isAdded()) {
+			return;
+		}
+		final ConfirmDialog cd = new ConfirmDialog(getActivity());
+		cd.setButtonsContents("Retry", "Cancel");
+		cd.setContents(title, message);
+		cd.cdpositiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cd.dismiss();
+				ridePolling(fbId);
+			}
+		});
+		cd.cdnegativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cd.dismiss();
+			}
+		});
+		cd.show();
+	}
+
 	/**
 	 * Handles the wallet response. A readable account updates UserInfo and opens the credit
 	 * dialog. A JSON error shows the account verification dialog, and a failed request shows the
